destroyWebViews only cleans up WebViews that sit directly in the host's container. A screen that wraps its WebView in another layout, such as a refresh or frame layout, gets no cleanup for it, so that WebView is never destroyed and can keep its page and memory alive. Hosts should be able to ask for nested WebViews to be destroyed too. Existing calls must behave exactly as they do now.

destroyWebViews reads host.container and walks its children from the last index down to 0. It never looks inside a child layout, and its own comment says that nested WebViews are left in place. That suits a WebView added straight to the container, but a host that wraps one in another layout has to find it and tear it down itself. If the host forgets, the WebView is never stopped or destroyed.

Take a container with two children: WebView A at index 0, and a LinearLayout holding WebView B at index 1. Today childCount is 2, the loop passes over the LinearLayout, then detaches and destroys A, and B survives inside its layout. With nested cleanup requested, index 1 leads into the LinearLayout, where B is removed from that layout and destroyed. Index 0 then handles A as before. The LinearLayout itself stays in the container, because only WebViews are to be torn down.

I make this an option, includeNested, which defaults to false, instead of always descending. PrivacyWebViewActivity calls destroyWebViews with only the host, and a nested WebView may belong to a component that manages its own lifetime, so a silent change of reach would be risky. The default keeps the one-argument Kotlin call compiling with the same result, and @JvmOverloads keeps the one-argument method for any Java caller. The loop moves into a private function, destroyWebViewsIn, that takes a ViewGroup, because recursion needs a layout to start from and a WebHost only supplies the outermost one. The teardown steps then exist once, and each WebView is removed from the layout that really holds it, which removeView requires.

The order of the type checks matters. WebView is itself a ViewGroup, so the descent has to be the alternative to the WebView branch; otherwise the loop would walk into a WebView instead of destroying it. The consequence is that a WebView placed inside another WebView is only detached by removeAllViews, which I accept as a very unusual layout. Walking backwards remains safe at every level, since removing a child does not shift the lower indexes still to be checked, and removals inside a nested layout leave the outer indexes alone. One limit remains: an AdapterView such as ListView rejects removeView, so a WebView used directly as a list row would throw when nested cleanup is requested. The default call never reaches that case.

The header comment says that only direct children are destroyed, so it has to mention the option as well. A test should build the container above and check that the default call destroys A and leaves B attached, while includeNested = true detaches both and keeps the LinearLayout. A further case with B two layouts deep would pin down the recursion, and an empty nested layout should pass through without effect.

@@ -4,7 +4,8 @@
  * chrome client and its optional WebViewClient, and pass the live WebSettings to
  * host.applySettings. createChromeClient forwards page progress and titles back to the host.
  * createWebViewClient sends some URLs to other activities. destroyWebViews reverses this by
- * detaching and destroying each WebView that is a direct child of the container.
+ * detaching and destroying each WebView that is a direct child of the container and, when the
+ * caller asks for it, each WebView nested inside the container's other child layouts.
  */
 package app.webview
 
@@ -38,12 +39,23 @@
 
     /**
      * 销毁所有 WebView
-     * @param host WebHost 实例
-     */
-    fun destroyWebViews(host: WebHost) {
-        // Only direct children are inspected, so WebViews nested inside other child layouts are
-        // left in place.
-        val container: ViewGroup = host.container;
+     * 默认只处理容器的直接子视图
+     * @param host WebHost 实例
+     * @param includeNested 是否同时销毁嵌套在其他子布局中的 WebView
+     */
+    @JvmOverloads
+    fun destroyWebViews(host: WebHost, includeNested: Boolean = false) {
+        destroyWebViewsIn(host.container, includeNested);
+    }
+
+    /**
+     * 销毁指定布局中的 WebView
+     * @param container 要检查的布局
+     * @param includeNested 是否递归检查子布局
+     */
+    private fun destroyWebViewsIn(container: ViewGroup, includeNested: Boolean) {
+        // Direct children are always inspected. WebViews nested inside other child layouts are
+        // left in place unless includeNested is true.
         val childCount: Int = container.childCount;
         // 倒序遍历，移除子视图不会影响尚未检查的索引
         for (i: Int in childCount - 1 downTo 0) {
@@ -58,6 +70,10 @@
                 container.removeView(child);
                 webView.removeAllViews();
                 webView.destroy();
+            } else if (includeNested && child is ViewGroup) {
+                // A WebView is itself a ViewGroup, so this branch must come after the WebView
+                // check. The nested layout stays attached; only the WebViews in it are removed.
+                destroyWebViewsIn(child, includeNested);
             }
         }
     }
